Opening the manager dialog from a combo box fails outright with an exception when the combo still shows a name that is no longer among the entries, for example one removed elsewhere. Subclasses should be able to choose to open the dialog without a preselection instead.

Today refreshComboBox takes the combo's current item and hands it to selectValue before showing the dialog. selectValue reloads entries from getEntries and throws an IllegalArgumentException ("The entry X does not exist.") whenever the value is non-null and findByKey returns null. The comment in refreshComboBox states this outright. So a combo that is only slightly stale stops the user from reaching the very dialog where they manage the entries. That is too strict for some managers. For others the strict check may be exactly what they want, because it catches a combo that was filled from the wrong collection.

I do not want to drop the check for everyone, and I do not want to catch the exception in refreshComboBox. Catching it there would leave direct callers of selectValue still getting the exception, so the behaviour would differ depending on the path. So I am adding an overridable predicate that defaults to false. It is consulted right where the check happens in selectValue. When it returns true, an unknown value is treated exactly as the existing null case: the model is set and setSelectedValue is skipped. Subclasses opt in by overriding it. Every current subclass keeps throwing, because the default keeps today's result.

Consider an example with entries {"A", "B"} and the combo showing "C". Under the present lines selectValue("C") throws and no dialog appears. Under the new lines with the default, it still throws. With the predicate overridden to true, setModel(entries) runs, nothing is preselected, and the dialog opens. With "A" showing, both versions preselect "A" as before.

After the dialog, the fallback still passes the old selection "C" to combo.setSelectedItem on cancel. For a non-editable combo, Swing leaves the selection unchanged when the item is not in the model, so this is harmless. I am leaving that path as it is. The comment in refreshComboBox and the selectValue javadoc both need to mention the opt-in. Tests should pin three cases: the default still throws for an unknown key, the lenient mode opens with no setSelectedValue call, and known keys are still preselected in both modes.

@@ -60,7 +60,7 @@
                            null;
 
         // Must run before the dialog: it throws IllegalArgumentException when the combo's current
-        // item is not a key of the entries.
+        // item is not a key of the entries, unless isUnknownValueAllowed returns true.
         selectValue(selection);
         
         boolean wasInvoked = FrameDialog.showDialog(getClassMapType(), getComponent(), this) == FrameDialog.RESULT_OK;
@@ -104,15 +104,31 @@
     }
 
     /**
-     * A null value loads the entries into the table without selecting one.
+     * Tells whether selectValue accepts a value that is not a key of the entries, for example a
+     * combo item whose entry was removed elsewhere. When true such a value is treated like null
+     * instead of throwing IllegalArgumentException. Defaults to false.
+     */
+    public boolean isUnknownValueAllowed()
+    {
+        return false;
+    }
+
+    /**
+     * A null value loads the entries into the table without selecting one; so does an unknown
+     * value when isUnknownValueAllowed returns true.
      */
     public void selectValue(String selectedValue)
     {
         entries = getEntries();
 
         if (selectedValue != null && entries.findByKey(selectedValue) == null)
-            throw new IllegalArgumentException("The entry " + selectedValue +
-                                               " does not exist.");
+        {
+            if (!isUnknownValueAllowed())
+                throw new IllegalArgumentException("The entry " + selectedValue +
+                                                   " does not exist.");
+
+            selectedValue = null;
+        }
 
         setModel(entries);
         if (selectedValue != null)
